On a group's member list, the "only friends" filter does not survive the screen being rebuilt, for example on rotation. Either the filter is silently dropped and all members load again, or the friends-only rows stay but the checkbox shows as unticked. The checkbox should always match the filter in force, and a ticked filter should be kept when the screen is restored.

In group-members mode the header checkbox drives showFriendsGroupOnly, which groups.getMembers sends as filter "friends". onSaveInstanceState writes owner_id and the two mode flags, each only when true, and onViewCreated reads them back before the header is built. showFriendsGroupOnly is written nowhere in that bundle. Also, each onViewCreated makes a brand-new CheckBox without setting its checked state, so it always starts unticked.

That gives two wrong outcomes. Take a group list where the user has ticked the box and then rotates. If the fragment comes back as a fresh instance, owner_id and isGetGroupMembers are restored but showFriendsGroupOnly is false. The adapter is null, so paging resets to offset 0 and groups.getMembers runs with an empty filter. The user sees all members under an unticked box, and their choice is lost without notice. If the instance is kept with its adapter, the field stays true and the rows stay friends-only, but the new box is unticked. A tap then sets isChecked true, which leaves showFriendsGroupOnly true, so it reloads the same filtered list. To the user the control seems to do the opposite of its label.

The fix has two halves. onSaveInstanceState gets one more key, written only when isGetGroupMembers and showFriendsGroupOnly are both true, just like the existing flags. onViewCreated reads it back with a false default, inside the same containsKey("owner_id") block, so it is restored before the header is built. Separately, the new checkbox is set from showFriendsGroupOnly whether that value came from the bundle or survived in the retained field. That covers both cases with a single line. Calling setChecked does not fire the OnClickListener, so building the header does not cause a reload. I also considered keeping the checkbox across view recreations instead of rebuilding it. That would tie a view to an old context, so syncing a fresh view to the field is the safer choice.

Edge cases: for a friends or followers list the key is never written, because isGetGroupMembers is false there. When restored it reads as false, which changes nothing. Since the key is only written when true, a missing key means unfiltered, the same convention the file already uses for the mode flags. A retained instance whose bundle has the key sees the same true value it already holds. Callers are not affected. The group screen still sets isGetGroupMembers on the instance it gets from newInstance, and the menu still builds a plain FragmentFriends.

A test should tick the box on a group list and recreate the activity. The box should show ticked and the first request should carry filter "friends". Then untick, recreate, and expect an unticked box and an empty filter. A friends list should behave as before across recreation.

@@ -172,13 +172,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Mode is saved only for a non-empty owner_id, with each flag written only when true;
-        // onViewCreated restores them, reading missing flags as false.
+        // onViewCreated restores them, reading missing flags as false. The group friends-only
+        // filter is kept the same way, so the checkbox and the request agree after a restore.
         if (!TextUtils.isEmpty(owner_id)) {
             outState.putString("owner_id", owner_id);
             if (isGetFollowers)
                 outState.putBoolean("isGetFollowers", true);
             if (isGetGroupMembers)
                 outState.putBoolean("isGetGroupMembers", true);
+            if (isGetGroupMembers && showFriendsGroupOnly)
+                outState.putBoolean("showFriendsGroupOnly", true);
         }
         super.onSaveInstanceState(outState);
     }
@@ -200,6 +203,7 @@
                 owner_id = savedInstanceState.getString("owner_id");
                 isGetFollowers = savedInstanceState.getBoolean("isGetFollowers", false);
                 isGetGroupMembers = savedInstanceState.getBoolean("isGetGroupMembers", false);
+                showFriendsGroupOnly = savedInstanceState.getBoolean("showFriendsGroupOnly", false);
             }
 
         // The checkbox is a non-selectable list header, so list positions are shifted by the
@@ -208,6 +212,9 @@
              // add only friends group checkbox
             checkBoxGroupFriendsOnly = new CheckBox(getContext());
             checkBoxGroupFriendsOnly.setText(R.string.check_only_friends);
+            // A new checkbox is made with each view, so it is synced to the filter in force;
+            // setChecked does not fire the click listener, so no reload starts here.
+            checkBoxGroupFriendsOnly.setChecked(showFriendsGroupOnly);
             checkBoxGroupFriendsOnly.setId(R.id.check_only_friends);
             checkBoxGroupFriendsOnly.setOnClickListener(onClickListener);
             mListView.addHeaderView(checkBoxGroupFriendsOnly,null,false);
